Cancelling a scheduled time-lock alarm is awkward. An alarm is scheduled by its time id, but cancelling it needs a request code that each caller has to build by hand. Today that means pasting "6396" in front of the id, which repeats a scheme the scheduler already owns. If the two ever drift apart, the cancel silently misses and the alarm keeps firing. Callers should be able to cancel by the same time id they scheduled with. A cancel for an id that was never scheduled, or that cannot form a valid code, should do nothing and not fail.

The scheduler, setAlarmData, takes a time id and turns it into a PendingIntent request code. It does this by putting ALARM_ID in front of the id as text and parsing the result, so timeId 12 becomes 639612. It then builds an intent to AalrmBroadCastReceiver with the id as the "TimeId" extra. The cancel side, cancelAlarmTask, does not know that scheme. It treats its int argument as the request code itself and builds a bare intent with no extras. The scheme therefore lives in two places: inside setAlarmData, and in every caller that cancels. The time-lock screen cancels with Integer.parseInt("6396" + id), which only works because the string happens to match ALARM_ID. Nothing ties the two together.

What I want is a cancel that takes the time id. It should work out the request code exactly as the scheduler does. Callers would then speak in time ids on both sides, and the code scheme would belong to this class alone.

The cleanest way is to pull the code computation into one private helper, buildRequestCode. Both setAlarmData and the new cancel will call it. I also move the intent construction into a private buildAlarmIntent, so both paths send the same intent. Extras do not take part in PendingIntent matching, so this is about consistency, not correctness. I keep the concatenate-and-parse form exactly as it is. Those codes already identify alarms registered with the system, and changing the arithmetic would orphan alarms that are already scheduled.

I could instead have changed cancelAlarmTask so that it interprets its argument as a time id. That would break every caller that passes a ready-made code today, and those calls must keep working. So cancelAlarmTask stays untouched, and the id-based cancel is a new public method beside it. Its comment still holds, because it still uses its argument directly as the request code.

The new cancel has two edge cases. First, some ids can never form a request code. A negative id gives text like "6396-5", and a large id such as 3500000 gives 63963500000, which is beyond the int range. In both cases parseInt throws. The scheduler swallows that in its empty catch and sets nothing, so no alarm exists for such an id. The cancel should catch NumberFormatException and return, not propagate it. Second, there may be no pending alarm for a valid id. Here I look the PendingIntent up with FLAG_NO_CREATE, so the lookup does not create a fresh one as a side effect. If it comes back null, I return.

When a PendingIntent is found, I pass it to AlarmManager.cancel and then also cancel the PendingIntent itself. That releases it, so a repeated cancel, or any later FLAG_NO_CREATE lookup, sees nothing. It also avoids leaving a dead PendingIntent registered.

Here is the effect for the end-of-window alarm that the time-lock screen schedules with id + 20000. For id 12 that time id is 20012. Today a caller wanting to cancel it would have to write Integer.parseInt("6396" + 20012) to reach 639620012 and pass that to cancelAlarmTask. With the new method, passing 20012 computes 639620012 internally and cancels the same alarm. For timeId 12 the new method reaches 639612, the same code the scheduler used. For timeId -5 it returns quietly where a hand-built parse would have thrown.

Inside setAlarmData the behaviour does not change. The code for timeId 12 is still 639612, the extra is still "TimeId", and a bad id still throws inside the try and leaves no alarm set. I rewrite the comment there to point at the helper, and I move the explanation of the scheme onto the helper. The file header gains a sentence saying that alarms can be cancelled by time id as well as by a ready-made code. No new imports are needed, since FLAG_NO_CREATE is on PendingIntent, which is already imported.

A test should do four things. It should schedule timeId 12, cancel by time id, and confirm that a FLAG_NO_CREATE lookup with code 639612 then returns null. It should confirm that cancelling an id that was never scheduled does nothing. It should confirm that a negative id and an overflowing id both return without throwing. And it should confirm that the existing cancelAlarmTask path with a hand-built code still cancels as before.

@@ -1,6 +1,7 @@
 /*
  * Schedules one-shot or daily broadcasts to AalrmBroadCastReceiver and cancels them, keyed by a
- * time id that is carried as an extra and used in the PendingIntent request code.
+ * time id that is carried as an extra and used in the PendingIntent request code. Alarms can be
+ * cancelled either by a ready-made request code or by the same time id that scheduled them.
  */
 package com.solvania.pgsecureapp.helper;
 
@@ -18,6 +19,14 @@
 
 	public static final int ALARM_ID = 6396;
 
+	// Builds the PendingIntent request code for a time id by putting ALARM_ID in front of it as
+	// text, so timeId 12 gives 639612. A negative id, or a result beyond the int range, makes
+	// parseInt throw NumberFormatException.
+	private static int buildRequestCode(int timeId)
+	{
+		return Integer.parseInt(AlarmDataManager.ALARM_ID + "" + timeId);
+	}
+
 	public static void cancelAlarmTask(Context context, int timeId)
 	{
 
@@ -29,6 +38,31 @@
 		alarm.cancel(pendingIntent);
 
 
+	}
+
+	// Cancels the alarm that setAlarmData scheduled for this time id, working out the request
+	// code the same way, so callers need not build it themselves. An id that cannot form a
+	// request code was never scheduled, and a missing alarm is left alone; both return quietly.
+	public static void cancelAlarmForTimeId(Context context, int timeId)
+	{
+		int code;
+		try
+		{
+			code = buildRequestCode(timeId);
+		}
+		catch (NumberFormatException e)
+		{
+			return;
+		}
+
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, code, buildAlarmIntent(context, timeId), PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null)
+		{
+			return;
+		}
+		AlarmManager alarm = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
+		alarm.cancel(pendingIntent);
+		pendingIntent.cancel();
 	}
 
 	public static void setAlarmData(Context context, int hour, int min,int timeId,int isRepeat)
@@ -48,12 +82,10 @@
 				setcalendar.add(Calendar.DATE, 1);
 			}
 
-			// Puts ALARM_ID in front of the id as text, so timeId 12 gives 639612. A negative id,
-			// or a result beyond the int range, makes parseInt throw, and the empty catch leaves
-			// no alarm set.
-			int code = Integer.parseInt(AlarmDataManager.ALARM_ID + "" + timeId);
-			Intent intent = new Intent(context, AalrmBroadCastReceiver.class);
-			intent.putExtra("TimeId", timeId);
+			// A negative id, or one that makes the request code overflow, makes buildRequestCode
+			// throw, and the empty catch leaves no alarm set.
+			int code = buildRequestCode(timeId);
+			Intent intent = buildAlarmIntent(context, timeId);
 			PendingIntent pIntent = PendingIntent.getBroadcast(context, code, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
 
@@ -76,4 +108,12 @@
 		}
 	}
 
+	// The intent every alarm for a time id is sent with; the time id travels as the "TimeId" extra.
+	private static Intent buildAlarmIntent(Context context, int timeId)
+	{
+		Intent intent = new Intent(context, AalrmBroadCastReceiver.class);
+		intent.putExtra("TimeId", timeId);
+		return intent;
+	}
+
 }
